The live player's track dialog only lets you pin a specific track. Once a video, audio or subtitle track has been picked, you cannot get back to the player's automatic choice without restarting playback. Subtitles also cannot be turned off at all. Until something is pinned, the list shows no row as checked, so it gives no sign of what is in effect.

Each renderer should also offer an automatic entry, and subtitles should offer an off entry. The checked row should reflect the current state, so the dialog can undo its own choices.

Today onCreateDialog walks every renderer of the mapped track info. For video, audio and text renderers it adds one row per track, recording {renderer, group, track} in tracks, a label in labels and a flag in chosen. A row is checked only when the renderer has a SelectionOverride whose groupIndex is that group and whose first track is that track. The click listener always builds a new SelectionOverride from the tapped row, applies it through buildUponParameters().setSelectionOverride and dismisses.

That leaves two gaps that follow directly from these lines. First, every row the dialog offers creates an override, and nothing ever clears one. After a user pins "Audio: de", the adaptive or default choice for that renderer is gone for the rest of the session. Second, there is no way to stop a text renderer. Subtitles can be switched between languages but never off, which is the most common thing a viewer wants from that section. A third, smaller point: with no override, every row for a renderer is unchecked, so the dialog says nothing about the state that is actually in effect.

I want to fix all three inside the existing shape of the dialog rather than build a second dialog or add extra buttons. Per-renderer actions belong next to that renderer's tracks, and the flat list of int[] rows already carries everything the listener needs. I will reuse the group slot of the row array for two sentinel values, AUTO and OFF, both negative so they can never collide with a real group index. The listener then branches on track[1]. Real group indices still build a SelectionOverride exactly as now. AUTO clears the override for that renderer's groups. OFF disables the renderer.

For every renderer with a known kind and at least one group, an "Auto" row goes in front of its tracks. It is checked when there is no override and the renderer is not disabled. For a text renderer an "Off" row follows it, checked when getParameters().getRendererDisabled(renderer) is true. Track rows keep their rule but also require that the renderer is not disabled. A disabled subtitle renderer that still holds an override then shows "Off" rather than the stale track. The existing Arrays.copyOf growth of chosen stays as the pattern, so labels, tracks and chosen remain the same length, which setMultiChoiceItems needs.

On the apply side, picking a track or Auto also calls setRendererDisabled(renderer, false). Otherwise choosing "Subtitles: en" after "Off" would store the override but show nothing. Picking Off only disables the renderer and leaves any override in place. Turning subtitles back on through a track row then replaces it anyway, and turning them on through Auto clears it. clearSelectionOverride takes the renderer and the TrackGroupArray, and I pass the same info.getTrackGroups(track[0]) the present code uses. The override is therefore addressed exactly as it was set. Everything is collected on one ParametersBuilder and handed to setParameters, the same overload the current code already uses with the builder returned by setSelectionOverride.

Take an example where the audio renderer has two groups, languages "en" and "de", and there is no override. Today the dialog lists "Audio: en" and "Audio: de", both unchecked, and tapping "Audio: de" pins group 1, track 0. With the new lines it lists "Audio: Auto" checked, then the same two rows. After "Audio: de" is pinned, reopening shows "Audio: de" checked and Auto unchecked. Tapping Auto clears the override, and the renderer is back to the selector's choice.

A second example is a text renderer with one "en" track whose parameters mark it disabled. Today it shows "Subtitles: en" unchecked, and tapping it sets an override that has no visible effect while the renderer stays disabled. With the new lines the rows are "Subtitles: Auto" unchecked, "Subtitles: Off" checked and "Subtitles: en" unchecked. Tapping "Subtitles: en" both enables the renderer and pins the track.

Edge cases: the empty case is unchanged. The Auto and Off rows are only added when the renderer has groups, so a stream with no mapped info, or no tracks of the listed kinds, still produces the "No tracks are known for this stream" message. Renderers of other types still add nothing because kind is null. An override with several tracks still checks only its first track, as the existing comment says. The dismissal path and newInstance are untouched, so the live listener that opens the dialog keeps working. The dialog's item count and order do change, since each renderer now leads with Auto. The test that fetches the fragment probably only checks that it is shown, but any assertion on item positions still has to be checked.

Comments that would become false have to be updated. These are the file header's description of what a tap does, the class comment, and the comment on the row layout, which must now explain the sentinel group values. The same goes for the comment on which track shows as chosen.

A test should pin down several behaviours. With no override and nothing disabled, the Auto row of each kind is checked. A text renderer gets an Off row and other kinds do not. Clicking Off leaves getRendererDisabled true for that renderer. Clicking Auto after a track pick leaves getSelectionOverride null and the renderer enabled. Clicking a track row after Off both enables the renderer and records the override with that group and track.

@@ -1,9 +1,10 @@
 /*
  * Create it through newInstance, since onCreateDialog reads trackSelector and onDismiss reads
  * onDismissListener from the fields it sets. onCreateDialog flattens the selector's renderers,
- * groups and tracks into parallel lists of indices, labels and checked flags. A tap turns the
- * chosen indices into a selection override and closes the dialog, and the dismissal is then passed
- * on to the caller's listener.
+ * groups and tracks into parallel lists of indices, labels and checked flags, with an automatic
+ * row in front of each renderer's tracks and an off row for subtitles. A tap turns the chosen
+ * indices into a selection override, clears the override or switches the renderer off, then closes
+ * the dialog, and the dismissal is then passed on to the caller's listener.
  */
 package app.listeners;
 
@@ -24,8 +25,14 @@
 import java.util.Arrays;
 
 // Track-selection dialog of the live player: lists the video, audio and text tracks of the selector's
-// current mapped track info, marks the chosen ones and applies the one picked; reports its dismissal to the listener it is given.
+// current mapped track info with an automatic choice per renderer and an off choice for subtitles,
+// marks the ones in effect and applies the one picked; reports its dismissal to the listener it is given.
 public class TrackSelectionDialog extends DialogFragment {
+
+    // Stand in the group slot of a row for the renderer's automatic choice and for switching it off;
+    // real group indices are never negative.
+    private static final int AUTO = -1;
+    private static final int OFF = -2;
 
     public DefaultTrackSelector trackSelector;
     public DialogInterface.OnDismissListener onDismissListener;
@@ -42,7 +49,8 @@
         // This is null until the selector has mapped tracks for the player; the loop guard turns
         // that case into an empty list.
         final MappingTrackSelector.MappedTrackInfo info = trackSelector.getCurrentMappedTrackInfo();
-        // each track as {renderer, group, track}, with its label and whether it is the chosen one
+        // each row as {renderer, group, track}, with its label and whether it is in effect; the group
+        // is AUTO or OFF for the rows that hand the renderer back to the selector or switch it off
         final ArrayList<int[]> tracks = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
         // Grown by one slot per added track so it stays as long as labels, because
@@ -55,6 +63,20 @@
             String kind = type == C.TRACK_TYPE_VIDEO ? "Video" : type == C.TRACK_TYPE_AUDIO ? "Audio" : type == C.TRACK_TYPE_TEXT ? "Subtitles" : null;
             TrackGroupArray groups = info.getTrackGroups(renderer);
             DefaultTrackSelector.SelectionOverride override = trackSelector.getParameters().getSelectionOverride(renderer, groups);
+            boolean disabled = trackSelector.getParameters().getRendererDisabled(renderer);
+            if (kind != null && groups.length > 0) {
+                // The automatic row is in effect while the renderer has no override and is not off.
+                tracks.add(new int[] {renderer, AUTO, 0});
+                labels.add(kind + ": Auto");
+                chosen = Arrays.copyOf(chosen, tracks.size());
+                chosen[tracks.size() - 1] = override == null && !disabled;
+                if (type == C.TRACK_TYPE_TEXT) {
+                    tracks.add(new int[] {renderer, OFF, 0});
+                    labels.add(kind + ": Off");
+                    chosen = Arrays.copyOf(chosen, tracks.size());
+                    chosen[tracks.size() - 1] = disabled;
+                }
+            }
             for (int group = 0; kind != null && group < groups.length; group++) {
                 for (int track = 0; track < groups.get(group).length; track++) {
                     Format format = groups.get(group).getFormat(track);
@@ -64,10 +86,10 @@
                     // language that is 720 pixels high reads "Video: 720p".
                     labels.add(kind + ": " + (format.language != null ? format.language : format.height > 0 ? format.height + "p" : format.id));
                     chosen = Arrays.copyOf(chosen, tracks.size());
-                    // A track is checked only when the renderer's override names its group and
-                    // lists it first, so for an override with several tracks only the first shows
-                    // as chosen.
-                    chosen[tracks.size() - 1] = override != null && override.groupIndex == group && override.tracks[0] == track;
+                    // A track is checked only when its renderer is on and the renderer's override
+                    // names its group and lists it first, so for an override with several tracks
+                    // only the first shows as chosen.
+                    chosen[tracks.size() - 1] = !disabled && override != null && override.groupIndex == group && override.tracks[0] == track;
                 }
             }
         }
@@ -79,9 +101,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 int[] track = tracks.get(which);
-                // Replaces this renderer's override for the groups as they were when the dialog
-                // was built; other renderers keep theirs.
-                trackSelector.setParameters(trackSelector.buildUponParameters().setSelectionOverride(track[0], info.getTrackGroups(track[0]), new DefaultTrackSelector.SelectionOverride(track[1], track[2])));
+                // Acts on this renderer's override for the groups as they were when the dialog was
+                // built; other renderers keep theirs.
+                TrackGroupArray groups = info.getTrackGroups(track[0]);
+                DefaultTrackSelector.ParametersBuilder parameters = trackSelector.buildUponParameters();
+                if (track[1] == OFF) {
+                    // The override is kept; picking a track or the automatic row turns it back on.
+                    parameters.setRendererDisabled(track[0], true);
+                } else if (track[1] == AUTO) {
+                    parameters.setRendererDisabled(track[0], false).clearSelectionOverride(track[0], groups);
+                } else {
+                    parameters.setRendererDisabled(track[0], false).setSelectionOverride(track[0], groups, new DefaultTrackSelector.SelectionOverride(track[1], track[2]));
+                }
+                trackSelector.setParameters(parameters);
                 dismiss();
             }
         }).create();
